Loading more flash-sale items in this list is unreliable. Scrolling to the bottom several times quickly sends overlapping requests for pages that may come back out of order, and a load can race the first refresh and be wiped out by it. Once the server runs out of items, every further scroll still asks for ever higher page numbers. A refresh also asks for whatever page the counter last held rather than the first one. Paging should request one page at a time, start from page one on refresh, and stop cleanly at the end of the list.

Today the fragment keeps a single `pageNum` counter that starts at 1. `scrollBottomState` increments it and calls `initdata("OnLoade")` unconditionally, and `initdata` sends whatever `pageNum` currently holds as the `page` parameter. There is no notion of a request being in progress and no notion of having reached the end of the data. The only feedback to the list about running out is `lvQiang.changeText(false)` on code 500 in load mode.

The first problem is overlap. `MyPullUpListView` probably fires its bottom callback whenever the user reaches the end, and nothing here stops a second call while the first request is still out. Two fast scrolls move `pageNum` from 1 to 2 and then to 3, sending two requests. Whichever answers first is appended first, so page 3 can land before page 2. If one of them fails, the `pageNum--` in the failure path rolls back the shared counter, not the page that failed. So a failure of page 2 after page 3 succeeded leaves `pageNum` at 2, and the next scroll requests page 3 a second time.

The second form of overlap is with the initial refresh. `onCreateView` calls `initdata("Refresh")`, and a bottom callback can arrive before that answer does. The load for page 2 appends its items, then the refresh for page 1 answers and `adapter.setList` replaces everything. Page 2's items are gone, while `pageNum` still says 2, so they are never fetched again.

The third problem is the end of the list. When a load returns code 200 with an empty list, the current code does nothing: the adapter is unchanged and `pageNum` stays where it was. The next scroll increments again, so after an empty page 4 the fragment goes on to ask for 5, 6, 7, each one empty, for as long as the user keeps pulling. The list is never told it is exhausted on that path. Only code 500 in load mode calls `changeText(false)`, and even then the next scroll fires another request.

The fourth problem is that a refresh does not reset the counter. `initdata("Refresh")` sends the current `pageNum`. On first creation that is 1, but the fragment instance can outlive its view: the pager in the hosting activity keeps the four instances, and `onCreateView` runs again when a view is rebuilt. If the user had paged to 3 before the view was torn down, the rebuilt view requests page 3 in refresh mode and `setList` shows only page 3's items as if they were the top of the list.

I want two pieces of state next to `pageNum`: a flag saying a request is running, and a flag saying more pages may exist. `scrollBottomState` returns early when a request is running or when no more pages exist; otherwise it increments and loads as now. `initdata` sets the running flag at its start. When `type` is `"Refresh"` it sets `pageNum` back to 1 and marks more pages as possible again, so a refresh always means "start over from the top". Both callbacks clear the running flag. In `onSuccess` I clear it before the Gson parse, so a response that fails to parse does not leave the list locked forever.

For the end of the list I add one small private method that marks no more pages and calls `lvQiang.changeText(false)`. It is used in two places. The first is code 200 with an empty list in load mode: there it follows a `pageNum--`, so the counter goes back to the last page that actually had items. The second is code 500 in load mode, which already calls `changeText(false)` today. That call probably puts up the list's end-of-data text. Keeping loads going after showing that text would contradict what the user sees, so 500 on a load now also stops paging. A refresh that gets 500 still only rolls `pageNum` back, as the existing comment describes. A code 200 refresh with an empty list leaves the adapter alone, as before, and only marks that there is nothing further. If the first page is empty, asking for a second makes no sense.

I considered tying the running flag to OkGo's after-request hook instead of setting it in both callbacks. The file does not use that hook anywhere, and `onSuccess` and `onError` are the two paths it already relies on, so clearing the flag in each of them keeps to calls the file already makes. I also considered making failed refreshes not roll back `pageNum`, since a refresh never incremented it. But the existing rollback from 1 to 0 is what lets recovery work. After a failed refresh the list is empty, the more-pages flag is still set, and the next scroll increments 0 to 1 and appends page 1 to the empty adapter. If the rollback were removed, that scroll would ask for page 2 and skip page 1. So the unconditional `pageNum--` on code 500, on other codes and on network errors stays exactly as it is.

Network errors in load mode leave the more-pages flag set and only clear the running flag. A dropped connection is no reason to declare the list finished: `pageNum` goes back one step as today, the toast still shows, and the next scroll retries the same page. Other non-200, non-500 codes are treated the same way, with a rollback and no end marker, which matches their current behaviour apart from the running flag.

With one request at a time, the rollback arithmetic becomes sound. Every decrement in load mode undoes exactly the increment that preceded the request being answered, because no other request can have moved the counter in between. That is the property the comment on `pageNum` claims today but cannot guarantee. Its comment needs to mention the empty-load-page case. The class comment has to say that `scrollBottomState` now does nothing while a request runs or after the end is reached. The comment on the empty-page branch says it does not roll `pageNum` back, and that is no longer true for loads, so it changes too. The comment in the 500 branch now says that a load also ends paging.

Two examples. Under the present lines, a rebuilt view whose fragment had reached `pageNum` 3 sends `page=3` in refresh mode and replaces the list with page 3's items. Under the new lines, the same rebuild sends `page=1`, and the more-pages flag is set again. Under the present lines, a load at page 4 that comes back with code 200 and an empty list leaves `pageNum` at 4. The next scroll sends `page=5`, and so on without end. Under the new lines, that empty page sets `pageNum` back to 3, calls `changeText(false)` and marks no more pages, so further scrolls send nothing.

A third example covers the race. Under the present lines, a scroll during the first refresh sends `page=2`, and its items are lost when the page 1 answer calls `setList`. Under the new lines, that scroll sees the running flag and returns without touching `pageNum`. After page 1 arrives, the next scroll sends `page=2` and appends it.

Nothing visible to callers changes. `newInstance` still stores the type under `"type"`, the fragment still implements the list callback, and the bound views keep their names, so the activity and the generated binding class are unaffected. The request URL and parameter names stay the same. A test should pin down several things. A second `scrollBottomState` before the first answer sends no request. An empty load page leaves `pageNum` one lower and stops further loads. Code 500 on a load does the same. A network error on a load allows a retry of the same page. A refresh always sends `page=1`, even after paging.

@@ -2,8 +2,9 @@
  * Shows a list filled from a paged server query filtered by the timeType argument, next to a
  * countdown timer started at a fixed duration. onCreateView reads timeType, connects the adapter
  * and the list callback in initView, and requests page 1 in refresh mode. scrollBottomState
- * increments pageNum and requests again in load mode. A non-empty result replaces the adapter's
- * list on refresh and is appended to it on load.
+ * increments pageNum and requests again in load mode, unless a request is still running or the
+ * end of the list has been reached. A non-empty result replaces the adapter's list on refresh and
+ * is appended to it on load; an empty page or code 500 in load mode ends paging.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.fragment;
 
@@ -39,10 +40,21 @@
     MyPullUpListView lvQiang;
 
     /**
-     * Incremented before a load request and decremented on code 500, on other non-200 codes and on
-     * network errors, so a failed page is requested again next time.
+     * Incremented before a load request and decremented on code 500, on other non-200 codes, on
+     * network errors and on an empty load page, so a failed page is requested again next time.
+     * A refresh always sets it back to 1 before requesting. Only one request runs at a time, so
+     * each decrement undoes exactly the step taken for the request being answered.
      */
     private int pageNum = 1;
+    /**
+     * True while a request started by initdata has not yet reached onSuccess or onError.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a load page came back empty or with code 500, or a refresh came back empty;
+     * set back to true by every refresh.
+     */
+    private boolean hasMore = true;
     private QiangAdapter adapter;
     private Context context;
     private int timeType;
@@ -87,6 +99,13 @@
      * type is either "Refresh" or "OnLoade", and onSuccess compares against these exact strings.
      */
     private void initdata(final String type) {
+        isLoading = true;
+        if (type.equals("Refresh")) {
+            // A refresh always starts over from the first page, even when this instance kept an
+            // advanced pageNum from an earlier view.
+            pageNum = 1;
+            hasMore = true;
+        }
         OkGo.<String>get("https://www.shopapp.example//api/panicBuyingActivity/list")//请求方式和请求url
                 .tag(this)//请求的 tag, 主要用于取消对应的请求
                 .params("timeType",timeType)
@@ -94,11 +113,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        isLoading = false;
                         QaingBean info = new Gson().fromJson(json, QaingBean.class);
 
                         if(info.getCode() == 200){
-                            // An empty page leaves the adapter's items unchanged and does not roll
-                            // pageNum back.
                             if(info.getData().getPanicBuyingList().getList().size() > 0){
                                 if(type.equals("Refresh")){
                                     adapter.setList(info.getData().getPanicBuyingList().getList());
@@ -106,13 +124,22 @@
                                     adapter.addList(info.getData().getPanicBuyingList().getList());
                                 }
 
+                            } else if (type.equals("OnLoade")) {
+                                // An empty load page means the previous page was the last one:
+                                // step back to it and stop asking for further pages.
+                                pageNum--;
+                                reachEnd();
+                            } else {
+                                // An empty first page leaves the adapter's items unchanged, and
+                                // there is no further page to ask for.
+                                hasMore = false;
                             }
                         }else if(info.getCode()==500){
                             pageNum--;
-                            // For code 500, only a load request tells the list changeText(false);
-                            // a refresh request just rolls pageNum back.
+                            // For code 500, only a load request tells the list changeText(false)
+                            // and ends paging; a refresh request just rolls pageNum back.
                             if (type.equals("OnLoade")){
-                                lvQiang.changeText(false);
+                                reachEnd();
                             }
 
                         } else {
@@ -123,8 +150,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoading = false;
                         // A network failure rolls pageNum back and shows a toast, in both refresh
-                        // and load mode.
+                        // and load mode. It does not end paging, so the same page can be retried.
                         pageNum--;
                         Toast.makeText(context, "网络出了一点小问题(′⌒`)！", Toast.LENGTH_SHORT).show();
                     }
@@ -133,10 +161,23 @@
 
     @Override
     public void scrollBottomState() {
+        // Ignored while a request is still running, so pages are asked for one at a time, and
+        // after the end of the list has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // Advances the page before requesting it, for example from 1 to 2, and relies on the
         // failure paths to undo the step.
         pageNum ++;
         initdata("OnLoade");
     }
 
+    /**
+     * Stops further load requests and tells the list that no more items follow.
+     */
+    private void reachEnd() {
+        hasMore = false;
+        lvQiang.changeText(false);
+    }
+
 }
